Storing a workbook's macro template overwrites template.xlsm in place. If the incoming stream fails partway through, the previous template is already truncated and a half-written file is left behind. A later load that reuses the file, or a later save, then picks up a corrupt template. A failed copy should leave the earlier template untouched.

When `m_writeTemplate` is set, `read` opens `new FileOutputStream(outFile, false)` directly on template.xlsm in the passthrough directory. It then copies the input stream into it in 32768-byte chunks. Opening with append set to false truncates the existing file at once. So if `inputStream.read` or `outputStream.write` throws midway, the exception propagates and `setOpenXMLTemplate` is never reached. Meanwhile the file on disk already holds only a prefix of the new template, and the old one is gone. The comment in `read` says that when the flag is false an existing template.xlsm is reused, and `write` copies whatever file the ARL points at, as long as it exists. A truncated file therefore does not stay contained. It gets reused and written back out later.

The fix is to copy into a temporary file created with `File.createTempFile` in the same passthrough directory and to move it over template.xlsm only after the copy finishes and the stream is closed. Using the same directory keeps the final `renameTo` within one file system. `renameTo` may refuse to replace an existing file on some platforms, so the old template is deleted first. If either step fails, an `IOException` naming the file is thrown, which requires a new import. I considered `Files.move` with REPLACE_EXISTING. I am staying with the `java.io.File` API the class already uses. An outer `finally` deletes the temporary file. After a successful rename that path no longer exists and the delete is a harmless no-op. After any failure it removes the partial copy.

There is one remaining narrow window. If the delete succeeds but the rename then fails, the old template is lost. The exception still reports it, and a partial file is never presented as the template. When the flag is false nothing changes, and the ARL is still recorded the same way.

Example: an input stream that throws after delivering 32768 bytes, with an existing 100000-byte template.xlsm. Today template.xlsm ends up 32768 bytes long and the exception propagates. With the new code template.xlsm stays at 100000 bytes, the temporary file is deleted, and the same exception propagates. A test should check both outcomes and confirm that a successful copy leaves exactly one template.xlsm with the new content and no stray temporary file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,19 +44,31 @@
         // When the flag is false the input stream is left unread, and any template.xlsm already in
         // the directory is reused.
         if (m_writeTemplate) {
-            final OutputStream outputStream = new FileOutputStream(outFile, false);
+            // Copy into a temporary file first so that a failed read leaves any earlier
+            // template.xlsm intact instead of truncating it.
+            final File tmpFile = File.createTempFile("template", ".tmp", excelPassthroughDataDir);
             try {
-                // Read bytes one chunk at a time from the XLSM stream and write them
-                // to the template.xlsm file.
-                byte[] myChunk = new byte[32768];
-                int countRead;
-                while ((countRead = inputStream.read(myChunk, 0, myChunk.length)) > 0) {
-                    outputStream.write(myChunk, 0, countRead);
+                final OutputStream outputStream = new FileOutputStream(tmpFile, false);
+                try {
+                    // Read bytes one chunk at a time from the XLSM stream and write them
+                    // to the temporary file.
+                    byte[] myChunk = new byte[32768];
+                    int countRead;
+                    while ((countRead = inputStream.read(myChunk, 0, myChunk.length)) > 0) {
+                        outputStream.write(myChunk, 0, countRead);
+                    }
+                } finally {
+                    // Only the file stream is closed here; the input stream is left open for the
+                    // caller.
+                    outputStream.close();
+                }
+                // renameTo does not replace an existing file on every platform.
+                if ((outFile.exists() && !outFile.delete()) || !tmpFile.renameTo(outFile)) {
+                    throw new IOException("Cannot replace " + outFile);
                 }
             } finally {
-                // Only the file stream is closed here; the input stream is left open for the
-                // caller.
-                outputStream.close();
+                // No-op after a successful rename; removes the partial copy otherwise.
+                tmpFile.delete();
             }
         }
         // The ARL is set even when nothing was copied, which is why write checks that the file
